The push settings bean only stores its values. Anyone deciding how to treat a notification must combine the quiet period, desktop presence, detail and repeat settings by hand, and a quiet period that runs past midnight is easy to get wrong.

The bean should answer these questions itself: which text may be shown, whether a given time is quiet, whether a notification is silenced, and whether it should alert. The quiet period includes its start and excludes its end, may cross midnight, and is empty when both ends are equal. Construction, accessors, stored values and the JSON form must stay unchanged.

The bean carries settings whose only purpose is to steer how a notification is delivered, yet it offers no help in applying them. The header comment says outright that there is no computed state, and the comment over muteBegin and muteEnd says the two are never compared. Each setting is handed out raw, and what they mean together is left to whoever reads them.

The quiet period is where this hurts most. muteBegin and muteEnd are a start and an end, and the natural reading of such a pair is a simple range. Quiet periods are typically overnight, though, so the start is often the larger number. Taking the unit as hours, a start of 22 and an end of 7 is a perfectly sensible setting, and the bean keeps it without comment. A reader who fetches both values and tests whether 23 is at least 22 and less than 7 gets false, so the notification makes noise in the middle of the quiet period.

I want that rule to live next to the two fields. The check takes a time and branches on the order of the ends. When muteBegin is not larger than muteEnd, the time must be at least the start and below the end. Otherwise the period runs past midnight, and the time counts if it is at or after the start or before the end. With 22 and 7, the time 23 passes the first half, 3 passes the second, and 12 passes neither. With 12 and 14, the times 12 and 13 are quiet and 14 is not.

Equal ends need a deliberate decision, because they can be read as either nothing or the whole day. I choose nothing. Two ints left at zero are what a bean holds when nobody has chosen a period, and silencing every notification in that case would be a nasty surprise. The comparison therefore has to be less-than-or-equal in the first branch: with 0 and 0, no time is both at least 0 and below 0. If equality fell into the second branch, every time would be quiet. The receiving service probably reads equal ends in some way of its own, which still has to be checked before anyone relies on both sides agreeing.

The unit is the other open point. The field comments speak only of a time to start and a time to end, so I don't want to bake in hours or minutes. The check needs only that the time it is given uses the same unit as the two ends, and its comment says so. That also rules out reading the clock inside the bean, which would force a unit and a time zone on it and make the behaviour awkward to test.

Desktop presence is a separate reason for silence. muteWhenPcOnline matters only while the desktop client is actually online, and the bean cannot know that, so the caller passes it in. A notification is silenced if the desktop is online and the setting is on, or if the time is quiet. With the setting on and a period of 22 to 7, noon is silent with the desktop online and not silent with it offline, while 23 is silent either way. With the setting off, presence makes no difference at all.

The repeat setting only means something relative to an earlier alert, so whether one has already been raised is also an argument. The full question is whether to alert at this time, with this desktop state, after this history. Silence wins first, and after that either repeatNotify is on or there has been no alert yet. Letting silence win is important: a setting that permits repeats should not be able to break through a quiet period.

pushDetail is the simplest one. If details may be pushed, the message text is shown, otherwise a neutral text takes its place. I let the caller supply the neutral text instead of fixing one in the bean, since wording and language belong to the application. Both strings are passed through as they come.

I considered rejecting odd pairs of ends in the constructor or the setters, but that would be wrong here. A start above the end is legitimate, and refusing other values would change what callers can pass today. UCSPushFunction builds this bean from JSON with Gson and hands its seven values on one by one, and PushAction constructs it with all seven arguments. For the same reason I store nothing new: Gson works from fields, so methods that compute on each call leave the JSON as it is. They also follow the setters automatically, with nothing to refresh.

Two comments become false and have to move with the behaviour. The header can no longer claim that there is no computed state, though it remains true that nothing is validated. The comment over the two ends should stop saying that they are never compared and state the rule instead: start included, end excluded, past midnight when the start is larger, empty when they are equal.

Tests should pin down the boundaries above all. For 22 to 7 I would check 21, 22, 23, 0, 6 and 7, expecting only the first and the last to be outside. An ordinary daytime pair and an equal pair cover the other shapes. Beyond that, I would check that desktop presence silences only when its setting is on, that an earlier alert blocks a second one only when repeats are off, and that a quiet time blocks an alert even with repeats on. A check that the serialised bean still has the same seven properties would guard the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a Xiaomi push request as a bean that implements RequestBean. All seven
  * fields are set through the constructor and can later be replaced through the setters. There is
- * no validation and no computed state.
+ * no validation. Besides the plain accessors, the bean answers how a single notification should be
+ * treated under these settings; the answers are worked out on each call and never stored.
  */
 package com.welrozo.im.sdk.communication.course.bean.push.request;
 
@@ -18,8 +19,9 @@
     private String packageName; //接收应用的包名
     private boolean pushDetail; // 是否需要推送具体内容
     /**
-     * muteBegin and muteEnd are plain ints that are never compared or bounded, so any pair of
-     * values is kept.
+     * muteBegin and muteEnd share one unit and are not bounded, so any pair of values is kept.
+     * The quiet period includes muteBegin and excludes muteEnd. It runs past midnight when
+     * muteBegin is the larger value, and it is empty when both are equal.
      */
     private int muteBegin; //开启静默的时间
     private int muteEnd; //关闭静默的时间
@@ -64,6 +66,17 @@
         this.pushDetail = pushDetail;
     }
 
+    /**
+     * Picks the text a notification may show under the pushDetail setting.
+     *
+     * @param content     the message text
+     * @param placeholder the neutral text to use when the message text must not be pushed
+     * @return content when details may be pushed, otherwise placeholder
+     */
+    public String textToShow(String content, String placeholder) {
+        return pushDetail ? content : placeholder;
+    }
+
     public int getMuteBegin() {
         return muteBegin;
     }
@@ -80,12 +93,37 @@
         this.muteEnd = muteEnd;
     }
 
+    /**
+     * Tells whether a time falls in the quiet period.
+     *
+     * @param time the time of day, in the same unit as muteBegin and muteEnd
+     * @return true from muteBegin up to but not including muteEnd
+     */
+    public boolean inMutePeriod(int time) {
+        if (muteBegin <= muteEnd) {
+            return time >= muteBegin && time < muteEnd;
+        }
+        // the period runs past midnight
+        return time >= muteBegin || time < muteEnd;
+    }
+
     public boolean isMuteWhenPcOnline() {
         return muteWhenPcOnline;
     }
 
     public void setMuteWhenPcOnline(boolean muteWhenPcOnline) {
         this.muteWhenPcOnline = muteWhenPcOnline;
+    }
+
+    /**
+     * Tells whether a notification has to stay silent.
+     *
+     * @param time     the time of day, in the same unit as muteBegin and muteEnd
+     * @param pcOnline whether the pc client is online at that time
+     * @return true in the quiet period, or when the online pc client silences this device
+     */
+    public boolean shouldMute(int time, boolean pcOnline) {
+        return (pcOnline && muteWhenPcOnline) || inMutePeriod(time);
     }
 
     public boolean isRepeatNotify() {
@@ -95,4 +133,16 @@
     public void setRepeatNotify(boolean repeatNotify) {
         this.repeatNotify = repeatNotify;
     }
+
+    /**
+     * Tells whether a notification should alert the user. Silence always wins over repeating.
+     *
+     * @param time            the time of day, in the same unit as muteBegin and muteEnd
+     * @param pcOnline        whether the pc client is online at that time
+     * @param alreadyNotified whether the user has been alerted before
+     * @return true when not silenced and either repeating is on or this is the first alert
+     */
+    public boolean shouldAlert(int time, boolean pcOnline, boolean alreadyNotified) {
+        return !shouldMute(time, pcOnline) && (repeatNotify || !alreadyNotified);
+    }
 }
